The choice between the sale and the rental analytics values is spelled out again in every mapping: listing categories, search page categories, home page categories and labels each carry their own conditional. Some test for sale and others for rental, so the fallback for anything else is hidden in the direction of each comparison, and nothing shows which values belong together. Each sale/rental pair should be stated once, with the mappings only deciding which side applies and the differing fallbacks easy to see. Every existing function must keep its name and return exactly what it returns today.

The file turns models and context enums into analytics values, and most of that work is one question asked repeatedly: is this a sale or a rental? The three eventCategory functions on ListingDetails, PartialListing and LargeListingCard carry the same conditional word for word. The search page category is chosen in four places, the RENTAL or SALE label in three, and the home page category in one. Each of them names both values of its pair again.

The repetition hides two separate decisions inside every line. One is which side a value falls on, and the other is which constant stands for that side in the kind of event at hand. The second never varies: SALE_LISTING, SALE_SRP, SALE_HOME_PAGE and the SALE label always go together, and so do their rental counterparts. The first does vary, and that is the part a reader needs to notice, yet it is buried in whether the comparison names SALE or RENTAL.

So I split the two. A private enum, MarketSide, has the entries SALE and RENTAL and carries the listing, search and home categories as constructor values, with the label as a computed property. Its companion has one function, of, which takes a boolean saying whether this is a sale. After that a mapping only computes the boolean and picks the property it wants, and a mismatched pair can only arise in one place.

The fallbacks need the most care. The listing category functions test type against SALE, so anything else becomes RENTAL_LISTING. The label function on ListingType tests against RENTAL, so anything else becomes SALE. For a type that is neither, if one exists, the two answers disagree. It is tempting to settle that while I am here, but it would change what is sent for such listings, and a report may rest on it. I keep both rules and give each a named helper, categorySide and labelSide, placed together with comments that state the difference.

Take a ListingDetails whose type is SALE. Today the comparison with SALE holds and eventCategory gives SALE_LISTING. In the new form categorySide passes true to of, gets MarketSide.SALE, and listingCategory is SALE_LISTING again. With type RENTAL the comparison fails, of receives false, and the result is RENTAL_LISTING, as now. Asking the type RENTAL for its label makes labelSide pass false, and the label is RENTAL, which matches the present conditional.

The search click label is the second path worth tracing, because it builds text. With a searchContext of Rentals and a searchId of 42, the present code picks the RENTAL label, formats LISTING_TYPE with it and appends "|42", since 42 is greater than zero. Only the choice of label moves: marketSide on the context compares with Rentals, gets the rental side, and its label is the same RENTAL constant. The formatting and the suffix condition stay where they are.

Nullability is easy to get wrong in a move like this. An equality test against an enum constant quietly accepts null on the left, while an extension with a non-null receiver does not. I do not want to depend on whether type or searchContext can be null, so categorySide and the search context helper both take a nullable receiver. A missing type then counts as rental and a missing search context as sale, which is exactly what the present comparisons produce. labelSide keeps a non-null receiver because the public function that calls it already has one.

The search page categories for listings stay on isSale() and do not move to the type-based helper. A comment in the ListingDetails branch of searchEventCategory says that it uses isSale() rather than the type field, and the partial listing and large card versions do the same. isSale() probably agrees with the type in ordinary cases, but I have no need to assume that. Those three functions hand its result straight to of, so whatever it answers today still decides the outcome.

The label is a property with an inferred type and not a fourth constructor value. The categories have a declared type in this file, since functions here return EventCategory, but the eventLabel functions for the rental and sale labels leave their type to inference. Inferring it in the enum as well means that their return type follows from the same two constants as before, and I do not have to commit to a type that the surrounding code never writes down.

I considered a smaller step, a generic helper that takes a sale value and a rental value and returns one of them. It would shorten the conditionals, but every mapping would still name both constants, so the pairs would remain scattered. Another route is to put the properties on ListingType itself. That ties the models to analytics, and it gives nothing to ListingContext, SearchContext or HomeContext, which are separate types with the same two-way split. An enum private to this file serves all of them and leaks nowhere.

For callers nothing should be noticeable. Every public function keeps its name, receiver and parameters, and the explicit return types in the affected group, such as EventCategory on the SearchContext mapping, are kept. The new enum and the helpers are private to the file, so no other code can start to depend on them. The contact and search type mappings have more than two outcomes or are not about sale against rental, and I leave them alone.

Two comments have to follow the code. The description at the top says that each mapping is an if or a small when, which is no longer accurate, so it now points to the single pairing while still listing the defaults. The note on ListingType.eventLabel explains its fallback by contrast with the category mappings, and it now refers to the two named helpers. The sentence about SALE_LISTING on the ListingDetails overload moves in substance to categorySide, where it covers all three users.

A test should pin the results and not the new structure. I would check SALE and RENTAL through each listing category function and through the ListingType label, then every value of ListingContext, SearchContext and HomeContext. If ListingType has further values, one case should assert RENTAL_LISTING as the category and SALE as the label for the same type, so that the disagreement remains a recorded choice. The click label deserves one case with searchId 42 and one with 0, to show that the suffix logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps app models and context enums to analytics categories, labels and actions, with no state of
- * its own. Each mapping is an if or a small when, so any value not matched explicitly falls to a
+ * its own. Whatever differs between sales and rentals is paired up once in MarketSide, and the
+ * mappings only decide which side a value is on. A value not matched explicitly falls to a
  * default: the rental or sale side depending on which value is tested, SKIPPED for search types,
  * and a plain agent label or a caller-supplied action for contacts.
  */
@@ -21,37 +22,67 @@
 import com.galvedex.android.streeteasy.repository.OpaqueContactApi
 
 /**
- * Only SALE gives SALE_LISTING; every other listing type counts as rental.
+ * The two sides of the market, with every analytics value that differs between them.
  */
-fun ListingModels.ListingDetails.eventCategory() =
-    if (type == ListingModels.ListingType.SALE) EventCategory.SALE_LISTING else EventCategory.RENTAL_LISTING
+private enum class MarketSide(
+    val listingCategory: EventCategory,
+    val searchCategory: EventCategory,
+    val homeCategory: EventCategory
+) {
+    SALE(EventCategory.SALE_LISTING, EventCategory.SALE_SRP, EventCategory.SALE_HOME_PAGE),
+    RENTAL(EventCategory.RENTAL_LISTING, EventCategory.RENTAL_SRP, EventCategory.RENTAL_HOME_PAGE);
+
+    val label
+        get() = if (this == RENTAL) EventLabel.RENTAL else EventLabel.SALE
+
+    companion object {
+        fun of(isSale: Boolean) = if (isSale) SALE else RENTAL
+    }
+}
+
+/**
+ * Side used for event categories: only SALE is a sale, anything else counts as rental.
+ */
+private fun ListingModels.ListingType?.categorySide() =
+    MarketSide.of(isSale = this == ListingModels.ListingType.SALE)
+
+/**
+ * Side used for event labels: only RENTAL is a rental, so any other type counts as sale, even
+ * where categorySide puts it with the rentals.
+ */
+private fun ListingModels.ListingType.labelSide() =
+    MarketSide.of(isSale = this != ListingModels.ListingType.RENTAL)
+
+/**
+ * Only Rentals is a rental; any other search context, or none, counts as sale.
+ */
+private fun SEApi.SearchContext?.marketSide() =
+    MarketSide.of(isSale = this != SEApi.SearchContext.Rentals)
+
+fun ListingModels.ListingDetails.eventCategory() = type.categorySide().listingCategory
 
 fun SEApi.ListingContext.eventLabel() =
-    if (this == SEApi.ListingContext.Rentals) EventLabel.RENTAL else EventLabel.SALE
+    MarketSide.of(isSale = this != SEApi.ListingContext.Rentals).label
 
 fun DwellingDetails.searchEventCategory(): EventCategory? = when (this) {
     is ListingModels.ListingDetails -> {
         // Uses isSale() rather than the type field; buildings and communities get the same
         // category here as in eventCategory, and any other dwelling kind gives null.
-        if (this.isSale()) EventCategory.SALE_SRP else EventCategory.RENTAL_SRP
+        MarketSide.of(isSale = this.isSale()).searchCategory
     }
     is BuildingModels.BuildingDetails -> EventCategory.BUILDING
     is CommunityModels.CommunityDetails -> EventCategory.COMMUNITY
     else -> null
 }
 
-fun ListingModels.PartialListing.eventCategory() =
-    if (type == ListingModels.ListingType.SALE) EventCategory.SALE_LISTING else EventCategory.RENTAL_LISTING
+fun ListingModels.PartialListing.eventCategory() = type.categorySide().listingCategory
 
 /**
- * Tests against RENTAL, so unlike the eventCategory mappings any type that is not RENTAL becomes
- * SALE.
+ * Follows labelSide, not categorySide: any type that is not RENTAL becomes SALE.
  */
-fun ListingModels.ListingType.eventLabel() =
-    if (this == ListingModels.ListingType.RENTAL) EventLabel.RENTAL else EventLabel.SALE
+fun ListingModels.ListingType.eventLabel() = labelSide().label
 
-fun ListingModels.LargeListingCard.eventCategory() =
-    if (type == ListingModels.ListingType.SALE) EventCategory.SALE_LISTING else EventCategory.RENTAL_LISTING
+fun ListingModels.LargeListingCard.eventCategory() = type.categorySide().listingCategory
 
 /**
  * A null receiver or any unlisted search type maps to SKIPPED.
@@ -78,13 +109,12 @@
 }
 
 fun ListingModels.PartialListing.searchEventCategory() =
-    if (isSale()) EventCategory.SALE_SRP else EventCategory.RENTAL_SRP
+    MarketSide.of(isSale = isSale()).searchCategory
 
 fun ListingModels.LargeListingCard.searchEventCategory() =
-    if (isSale()) EventCategory.SALE_SRP else EventCategory.RENTAL_SRP
+    MarketSide.of(isSale = isSale()).searchCategory
 
-fun SEApi.SearchContext.searchEventCategory(): EventCategory =
-    if (this == SEApi.SearchContext.Rentals) EventCategory.RENTAL_SRP else EventCategory.SALE_SRP
+fun SEApi.SearchContext.searchEventCategory(): EventCategory = marketSide().searchCategory
 
 fun OpaqueContactApi.PremierAgentContact?.eventLabel(): String {
     // A missing contact or hash puts "0" into the label, so a label is always produced; a null
@@ -108,14 +138,14 @@
 }
 
 fun HomeContext.homeEventCategory() =
-    if (this == HomeContext.RENTAL) EventCategory.RENTAL_HOME_PAGE else EventCategory.SALE_HOME_PAGE
+    MarketSide.of(isSale = this != HomeContext.RENTAL).homeCategory
 
 /**
  * Example: Rentals with searchId 42 gives LISTING_TYPE filled with RENTAL plus "|42"; a searchId
  * of zero or less leaves the suffix off.
  */
 fun SearchCriteria.searchClickEventLabel(): String {
-    val eventLabel = if (searchContext == SEApi.SearchContext.Rentals) EventLabel.RENTAL else EventLabel.SALE
+    val eventLabel = searchContext.marketSide().label
     var eventLabelText = EventLabel.LISTING_TYPE.format(eventLabel)
     if (searchId > 0) {
         eventLabelText += "|$searchId"
